When the server pushes a payment notice over UDP and our acknowledgement is lost, the server sends the same notice again. Today every copy goes through to the payment handler. The passenger can end up with the payment page opened twice, or see the cash-payment toast twice, for one order.

A repeat of the previous notice that arrives shortly after it should still be acknowledged, so the server stops resending, but it should not be shown again. A notice that differs, or the same one arriving much later, should still be shown as it is today.

The payment notice handler for T87PayNotice does three things in a fixed order. It acknowledges the message through sendGenRes, which echoes the command flag and serial. It trims the JSON from res.getData() and parses it with Gson into a TJPayNotice. Then it wraps that notice in a Bundle under FLUSH_VIEW and posts it to handlerPay. handlerPay opens a new TPayFragment when empCode is non-empty and shows the cash-payment toast otherwise. Nothing records what was posted last, so each delivery of the same UDP message produces a second fragment or toast.

With UDP this is a normal case, not a rare one. The server only learns that we received the notice from the T03GenRes we send back. If that reply is dropped, the server will most likely resend the identical notice. We acknowledge again and post again. The user-facing effect is a duplicate payment page stacked through TPageCtrl.addFragment, or a repeated toast.

The acknowledgement has to stay exactly where it is. Every copy must still be answered, because otherwise the server keeps resending. Only the post to handlerPay should be skipped for a repeat. So the check belongs in the T87 handler, after sendGenRes and before the Gson parse. Checking there also spares parsing a payload we are going to drop anyway.

I considered keying the check on the command serial from the parent TCon2Server, since that is what a resend would keep. But the handler only uses that value by passing it straight into T03GenRes, and a serial can wrap or restart when the connection does. The trimmed payload string is already at hand and fully typed, and it is what actually drives the fragment.

I also considered deduplicating inside handlerPay. I rejected that because THandlerHttp posts the self-pay reply to the same handler, and that path should not be affected. The UDP resend is the only source of repeats this change targets.

The rule is simple. A small private helper remembers the last payload and the time it was accepted. It reports a resend when the new trimmed payload equals the previous one and arrives within a fixed window, set at one minute. A repeat is not recorded, so it does not extend the window. A payload that differs in any character counts as new. So does the same payload after the window has passed, in case the server deliberately re-pushes an unpaid order. The helper also requires the elapsed time to be non-negative, so a backwards clock change does not silence notices. It is synchronized because it touches shared state. The UDP client thread is probably the only caller, so the lock costs nothing in practice.

Take a notice `{"empCode":"E1", ...}` arriving at time 0 and again 3 seconds later. Today both are acknowledged and both reach handlerPay, so two TPayFragment instances are added. With the helper, both are acknowledged, the first is posted, and the second is seen as a resend. It is logged through TTools.javaDeb and the handler returns without parsing. If the same payload comes again at 90 seconds, it is outside the window, so it is posted and recorded anew. A notice with an empty empCode behaves the same way, except that the duplicate it suppresses is the toast.

There are a few edge cases. A null getData() still throws at trim, after the acknowledgement, as the existing comment says, and the helper is never reached. A malformed payload is recorded before Gson throws, so an identical resend within the window is skipped instead of throwing again. That is harmless. If isHavePay is false when the first copy lands, handlerPay drops it, and a resend inside the window is also dropped even if isHavePay has since become true. I accept this because the window is short. The class header and the comment in the handler both need to mention the resend rule.

A test should pin down four things. Two identical payloads within the window cause two acknowledgements but one message to handlerPay. Different payloads each get posted. The same payload after the window is posted again. A repeat does not push the window forward.

@@ -3,7 +3,9 @@
  * message class through TCon2Server.protoUtils, calls the handler overload declared for that
  * class, and then notifies views with the message body. Most handlers acknowledge with a T03GenRes
  * that echoes the command id and serial. The payment notice handler also parses its JSON into a
- * TJPayNotice and posts it to handlerPay, which the HTTP self-pay reply uses as well.
+ * TJPayNotice and posts it to handlerPay, which the HTTP self-pay reply uses as well. A payment
+ * notice that repeats the previous payload within a short window is treated as a server resend:
+ * it is acknowledged again but not posted a second time.
  */
 package com.calsavan.calltaxi.logic;
 
@@ -44,6 +46,14 @@
      */
     public static final String FLUSH_VIEW = "FLUSH_VIEW";
     private static THandlerUdp ins = new THandlerUdp();
+    
+    /**
+     * Window in which a payment notice with the same payload as the previous one is taken as a
+     * server resend (our acknowledgement was lost) and is not shown again.
+     */
+    private static final long PAY_NOTICE_RESEND_WINDOW_MS = 60 * 1000L;
+    private String lastPayJson = null;
+    private long lastPayTime = 0;
     
     //主线程
     public static Handler handlerPay = new Handler() {
@@ -148,6 +158,23 @@
         genRes.setResUnicode(serverSend.getCmdserial());
         TUdpClientThread.getInstance().send(genRes);
     }
+    
+    /**
+     * 支付通知重发判断
+     * Returns true when payJson equals the last accepted payment notice and arrives within the
+     * resend window. Otherwise remembers payJson and the current time and returns false. A resend
+     * does not extend the window.
+     */
+    private synchronized boolean isPayNoticeResend(String payJson) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPayTime;
+        if (payJson.equals(lastPayJson) && elapsed >= 0 && elapsed < PAY_NOTICE_RESEND_WINDOW_MS) {
+            return true;
+        }
+        lastPayJson = payJson;
+        lastPayTime = now;
+        return false;
+    }
     //////////////////////////////////////////////////////////////////////
 
     @SuppressWarnings("unused")
@@ -177,8 +204,13 @@
         sendGenRes(res, (byte) 0);
         // The acknowledgement is sent before parsing, so a malformed or null payload is still
         // acknowledged. The exception it raises reaches handlerData wrapped in
-        // InvocationTargetException.
+        // InvocationTargetException. A resend of the previous notice is acknowledged as well,
+        // but it is not parsed or posted again.
         String payJson = res.getData().trim();
+        if (isPayNoticeResend(payJson)) {
+            TTools.javaDeb("重复的支付通知, 忽略");
+            return;
+        }
         Gson g = new Gson();
         TJPayNotice payNotice = g.fromJson(payJson, TJPayNotice.class);
 
